When an ad's image download fails to load, that single failure immediately marks the resource as failed, and the whole ad is then never saved. A brief network drop therefore costs the ad until the next profile update. Give such a download two more chances, after 3 seconds and then a further 6, before it counts as failed, and log each new attempt. An ad whose image never loads must still be rejected, only later. Each resource must still be counted once, and how a delivered file is judged should stay unchanged.

The download part of saveAd hands Glide one target per resource and sizes loadLatch to resources.size(). When a download does not work out, Glide calls onLoadFailed, which calls waiter.markFailed(true) and then counts the latch down. There is no step between the first failure and the final verdict. The header says what follows: at zero the waiter saves the ad through AdManager unless any resource failed. So a momentary loss of connection on one image throws away an ad whose other images may have arrived without trouble.

The right place to change this is onLoadFailed itself, because that is where a passing failure becomes a permanent one. While attempts remain, the resource is still pending: it must neither mark the waiter nor touch the latch. Once the attempts are used up, the method goes on exactly as it does now. That keeps the waiter, the latch size and the saving rule out of the change.

I could instead let the waiter start over with the whole ad after a failure. That would need a new latch and a second pass over every resource, including those that are already fine. Retrying per resource is narrower and uses the structure that is already here. I also reuse the same target rather than build a new one, since it already holds the references to waiter, item and loadLatch, and a counter inside it belongs naturally to one resource. The URL is the final local url, so a retry asks for the same address and does not need to resolve it a second time.

An immediate retry would probably meet the same dead connection, so I want a pause that grows: 3000 ms before the first retry and 6000 ms before the second. With a limit of two retries, a download gets three attempts in total and at most nine seconds of deliberate waiting, on top of whatever the attempts themselves take. Fixed constants are enough here; nothing in this code suggests that a caller needs to tune them.

The threading needs care. Glide expects a load into a target to start on the main thread, so the delayed work goes through a Handler bound to Looper.getMainLooper(). Binding it explicitly means that it does not matter which thread constructs the object. AdManager creates its remote store with no arguments and calls load() on it, and both of those keep working as they are. The retry counter is read and written only in Glide's failure callback, which probably always arrives on the main thread, so a plain int field is sufficient.

The subtle risk is counting one resource twice. This generation of Glide can restart unfinished or failed requests by itself when connectivity returns. If that happened during my pause, the old request and my retry could both finish and each take one count, releasing the waiter while another image is still loading. Clearing the target before scheduling the retry drops the failed request, so only the new one can report back. By the time the delayed load runs, the failure callback has long returned, so starting a new request on the same target is safe.

Take an ad with two resources where the first loads normally and the second fails once and then loads. Today the latch goes from 2 to 0, but the failure has already called markFailed(true), so the ad is rejected. With the retry, the failure moves retries from 0 to 1 and leaves the latch at 1. Three seconds later the second attempt delivers the file to onResourceReady, and provided that method accepts it, the latch reaches 0 with no failure marked and the ad is saved.

If the second resource fails every time, the first failure waits 3000 ms, the second waits 6000 ms, and the third finds retries equal to 2. The comparison 2 < 2 is false, so control falls through to markFailed(true) and the single count down. The ad is rejected as before, just later, and its waiter thread lives correspondingly longer. A permanently wrong address also costs two extra requests, which I accept because the callback's exception is not a reliable way to tell the two cases apart.

I leave onResourceReady alone. A file delivered there is a finished download, and Glide would probably serve the same cached file if asked again, so retrying would gain little without also evicting it. The comment above the latch does need rewording, because the retry path deliberately returns without counting down, and the header should mention the retries too. Each scheduled attempt writes a log line with its number, so a slow ad can be explained from the log.

A test should pin down two sequences for one resource: failure then success saves the ad, three failures reject it, and in both cases the latch drops by exactly one. It should also check that nothing is marked or counted while a retry is pending, and that the delays are 3000 and 6000 ms.

@@ -2,12 +2,15 @@
  * Fetches the current profile from the server and caches each ad's images locally before saving
  * the ad into the active store. Each ad gets a countdown latch sized to its resource count and a
  * waiter thread that blocks on that latch. Each resource counts down once, either by reusing an
- * unchanged cached file or in a download callback. At zero, the waiter saves the ad through
- * AdManager unless any resource failed.
+ * unchanged cached file or in a download callback. A download that fails to load is retried a
+ * few times with a growing delay before it counts down as failed. At zero, the waiter saves the
+ * ad through AdManager unless any resource failed.
  */
 package com.elnolor.recommend.profile;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -39,6 +42,14 @@
 
 	public static final String LOG_TAG = "UpdateProfile";
 
+	// Extra attempts one download gets after its first failure.
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	// Wait before the first retry. Each later retry waits this much longer than the one before.
+	private static final long RETRY_DELAY_MS = 3000;
+
+	// Glide expects loads into a target to start on the main thread, so retries are posted there.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void load() {
 
@@ -124,7 +135,9 @@
 		if (resources == null || resources.isEmpty()) {
 			return;
 		}
-		// Every branch below must count down once per resource, or the waiter blocks forever.
+		// Every resource below must end in exactly one count down, or the waiter blocks forever or
+		// wakes too early. A failed download that will be retried is still pending and does not
+		// count down yet.
 		final CountDownLatch loadLatch = new CountDownLatch(resources.size());
 		final ResourceLoadWaiter waiter = new ResourceLoadWaiter(data, loadLatch);
 		waiter.start();
@@ -145,6 +158,9 @@
 			final String url = item.getReal_url();
 			Glide.with(RecommendManager.getInstance().getContext()).load(url).downloadOnly(new SimpleTarget<File>() {
 
+				// Retries already used by this resource.
+				private int retries = 0;
+
 				@Override
 				public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
 					// A missing file or one shorter than 200 bytes counts as a failure, matching
@@ -164,6 +180,12 @@
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
 					super.onLoadFailed(e, errorDrawable);
+					// The resource stays pending while retries are left, so the waiter is not told yet.
+					if (retries < MAX_DOWNLOAD_RETRIES) {
+						retries++;
+						scheduleRetry(this, url, retries);
+						return;
+					}
 					waiter.markFailed(true);
 					if (loadLatch != null) {
 						loadLatch.countDown();
@@ -173,6 +195,26 @@
 		}
 	}
 
+	/**
+	 * Downloads url into the same target again, after a delay that grows with each retry.
+	 *
+	 * @param target the target whose last download failed
+	 * @param url    the address to download again
+	 * @param retry  the number of this retry, starting at 1
+	 */
+	private void scheduleRetry(final SimpleTarget<File> target, final String url, int retry) {
+		Logger.log(LOG_TAG, "资源下载重试 " + retry + "/" + MAX_DOWNLOAD_RETRIES + " ：" + url);
+		// Drop the failed request, so that Glide cannot restart it on its own beside this retry
+		// and make the resource count down twice.
+		Glide.clear(target);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Glide.with(RecommendManager.getInstance().getContext()).load(url).downloadOnly(target);
+			}
+		}, RETRY_DELAY_MS * retry);
+	}
+
 	@Override
 	public AdData getAd(String locId) {
 		// Always returns null, since this class only fetches and saves ads.
